A hill score message can only describe itself. Anyone who wants to show progress between two readings has to fetch each score twice, check both for missing values and subtract, then do a similar comparison to see whether the classification or the feedback phrase is new. We want a reading to be able to say, given an earlier one, how far its overall, strength and endurance scores have moved, and whether its classification or feedback phrase differs. A value missing from either reading must never look like a change. Existing accessors and stored fields must behave as they do now.

A hill score is a number people follow over time. A single reading of 62 says little, while 62 after 58 says the training is working. The class hands out one reading's scores as Short and one reading's classification and feedback phrase as enum members, and it stops there. The step from two readings to a statement about progress is left to whoever holds them. Readings do pile up in the program: each incoming message is wrapped in a HillScoreMessage and added to a store, so having an earlier one at hand is the ordinary situation.

That step is easy to get slightly wrong. getStrengthScore and its neighbours return a boxed Short, and the neighbouring enum getters check that kind of value for null before using it, so an empty slot is a normal outcome. A caller who writes a plain subtraction of two overall scores gets a NullPointerException as soon as one reading lacks the field. A caller who substitutes zero gets something worse, a believable jump. If the earlier reading has no overall score and the present one holds 62, that shortcut announces a gain of 62 points that nobody made.

So I want the comparison on the message itself, with one rule for missing data. Each of the three scores gets a method that takes the earlier reading and returns this reading's value minus the earlier one's. The classification and the feedback phrase get a yes or no answer, because a difference between two codes carries no meaning as a quantity. The parameter is called earlier, which fixes the direction of the subtraction at the point of use.

The score methods return Integer and not Short. The header says the scores are UINT8 values read as Short, so a legal difference runs from -255 to 255, and Short would hold it. But subtracting two Shorts in Java already gives an int, so returning Short would need a narrowing cast that buys nothing. The boxed type matters because null has to stay apart from zero: zero means the score held steady, null means there is nothing to compare.

Take an earlier reading with an overall score of 58 and a present one of 62. Under the present lines a caller receives those two Shorts and works out the rest. Under the new lines getOverallScoreChange on the present reading returns 4, and asking the earlier reading about the later one returns -4. If the earlier reading has no overall score, the present getter gives null for it and the new method also gives null, neither throwing nor inventing a gain of 62.

For the two enum-backed fields I compare the stored codes and not the decoded members. Comparing the results of getClassification or getFeedbackPhrase looks simpler, but both go through fromCode, and what that gives for a code it does not recognise is decided in the enums. It probably returns null or some fallback member, and in either case two different unfamiliar codes would look alike. The stored Short is what the getter itself starts from, so comparing it answers the question without depending on how complete the enum is. With codes 3 and then 4 the classification counts as changed; with 4 and 4 it does not.

Missing values in these two fields give false. I consider a Boolean with null as a third state, to match the scores, but the natural use is a bare condition, such as announcing a new feedback phrase, and unboxing null there would throw. False reads as no known change, and the comments spell that out so that nobody takes it as proof that the two readings agree. A caller who needs to tell the cases apart still has the plain getters.

All five methods can rest on one private helper that takes a field number, reads that slot from both messages with the same getFieldShort arguments the getters use, and returns null or the difference. The scores return its result directly. The other two only ask whether a difference exists and is not zero. Keeping the missing-value rule in a single place is the main gain, since five separate copies could drift apart. The helper stays private because a difference of an arbitrary field is not something I want to offer.

I leave the trend alone. It is tempting to derive it from the overall change, or to check one against the other, but the trend is a value the message carries and the period it covers may well differ from the gap between two particular readings. The comment on the overall change says the result comes from the two stored scores only. A trend and a difference that point in opposite directions are then not a contradiction this class has to resolve.

I also do not check that the earlier reading really is earlier. Comparing timestamps would raise the question of what to do when one is absent, and refusing to answer would hurt a caller who deliberately compares in the other direction. The sign convention is enough. Passing null as the earlier reading is a caller's mistake and fails with a NullPointerException; the very first reading has no predecessor, and the caller knows that before asking.

One point still has to be checked: whether getFieldShort reports a slot filled with a reserved marker number as null or as that number. The new methods inherit whatever it does, so they agree with the getters either way, but a marker that came through as a number would distort a difference. That would be a matter for the shared reading code and not for this comparison.

Tests should pin down a gain, a drop and an unchanged score for each of the three scores, with distinct values per field so that a mixed-up field number shows. They should cover a score missing from the present reading, from the earlier one and from both, expecting null each time. For classification and feedback phrase they need equal codes, different codes and a missing code on either side. A last check should confirm that comparing leaves both messages' own getters returning what they return before.

@@ -3,7 +3,9 @@
  * three UINT8 scores are stored and read as Short. Trend, classification and feedback_phrase are
  * written from enum members and decoded back through each enum's fromCode. The no-argument
  * constructor gets its definition from MessageFactory.create(402); the other wraps a definition
- * the caller supplies.
+ * the caller supplies. The change methods compare this reading with an earlier one: a score change
+ * is this reading's score minus the earlier one's, and a value missing from either reading is never
+ * reported as a change.
  */
 package com.garmin.health;
 
@@ -139,12 +141,37 @@
         return getFieldShort(OVERALL_SCORE, 0, 65535);
     }
 
+    /**
+     * This reading's overall score minus the earlier reading's, so a drop is negative. Returns null
+     * when either reading has no overall score. Only the two stored scores are used; the trend
+     * field is not consulted.
+     */
+    public Integer getOverallScoreChange(HillScoreMessage earlier) {
+        return fieldChange(OVERALL_SCORE, earlier);
+    }
+
     public Short getStrengthScore() {
         return getFieldShort(STRENGTH_SCORE, 0, 65535);
     }
 
     public Short getEnduranceScore() {
         return getFieldShort(ENDURANCE_SCORE, 0, 65535);
+    }
+
+    /**
+     * This reading's strength score minus the earlier reading's, or null when either reading has
+     * no strength score.
+     */
+    public Integer getStrengthScoreChange(HillScoreMessage earlier) {
+        return fieldChange(STRENGTH_SCORE, earlier);
+    }
+
+    /**
+     * This reading's endurance score minus the earlier reading's, or null when either reading has
+     * no endurance score.
+     */
+    public Integer getEnduranceScoreChange(HillScoreMessage earlier) {
+        return fieldChange(ENDURANCE_SCORE, earlier);
     }
 
     /**
@@ -168,6 +195,16 @@
         return null;
     }
 
+    /**
+     * True when both readings hold a classification and the stored codes differ. The codes are
+     * compared without HillScoreClassification.fromCode, so unrecognised ones count too. False can
+     * also mean that a reading has no classification.
+     */
+    public boolean isClassificationChanged(HillScoreMessage earlier) {
+        Integer change = fieldChange(CLASSIFICATION, earlier);
+        return change != null && change != 0;
+    }
+
     public HillScoreFeedback getFeedbackPhrase() {
         Short val = getFieldShort(FEEDBACK_PHRASE, 0, 65535);
         if (val != null) {
@@ -176,6 +213,16 @@
         return null;
     }
 
+    /**
+     * True when both readings hold a feedback phrase and the stored codes differ. As with the
+     * classification, the codes are compared undecoded, and false can also mean that a reading has
+     * no feedback phrase.
+     */
+    public boolean isFeedbackPhraseChanged(HillScoreMessage earlier) {
+        Integer change = fieldChange(FEEDBACK_PHRASE, earlier);
+        return change != null && change != 0;
+    }
+
     public Byte getPad() {
         return getFieldByte(PAD, 0, 65535);
     }
@@ -183,4 +230,17 @@
     public Short getChecksum() {
         return getFieldShort(CHECKSUM, 0, 65535);
     }
+
+    /**
+     * Subtracts the earlier reading's stored number from this reading's for one field. Returns null
+     * when either slot holds no value, which keeps a missing value apart from a change of zero.
+     */
+    private Integer fieldChange(int fieldNum, HillScoreMessage earlier) {
+        Short current = getFieldShort(fieldNum, 0, 65535);
+        Short previous = earlier.getFieldShort(fieldNum, 0, 65535);
+        if (current != null && previous != null) {
+            return current - previous;
+        }
+        return null;
+    }
 }
